An organization whose name or unit is an empty string is treated as different from one where that part is missing, although both say the same thing. Matching should regard blank and missing parts as equal, so that a sync sees no difference where there is none.

The check in `matches` compares name and unit with `TextUtils.equals`. That copes with null, but it holds null and the empty string to be different values, and the comment above it even says that a missing unit only matches a missing unit. ORG is a positional property, so a card with a company and no department can easily carry an empty second component, while the element on the other side probably reports null for the same absence. The class is registered as the `Pair` handler for ORG, so this comparison probably decides whether an organization counts as already present.

Take an entity with name "Acme" and unit "" and a compatible element with "Acme" and null. The names agree, `TextUtils.equals("", null)` is false, and the whole check fails. With the new comparison the blank unit on this side only asks whether the other unit is blank too, null qualifies, and the result is true. With "Sales" against null, the first value is not blank, `"Sales".equals(null)` is false, and the elements still differ, as they should.

I could instead turn empty strings into null when the values are read. That would probably alter what other code gets from the accessors, and it would do nothing for the element passed in, which may come from a different `Pair` implementation. The difference only matters when comparing, so I keep the rule there, in one small private helper used for both parts. The name needs it as much as the unit, since an ORG can hold a department with a blank company.

The `isCompatible` check still comes first, so the cast stays protected. Text is otherwise compared exactly: a single space is not blank, and case still counts. A test should pin null against "" in both directions for name and for unit, both parts blank on both sides, and a real value against null and against "". Whether other `Pair` implementations apply the same rule when they are the ones asked still has to be checked.

@@ -156,10 +156,10 @@
     @Override
     public final boolean matches(Element object)
     {
-        // Both values are compared null-safe, so a missing unit only matches a missing unit.
+        // A blank name or unit says the same as a missing one, so null and "" match each other.
         return isCompatible(object)
-                && TextUtils.equals(organizationName, ((Pair) object).getFirst())
-                && TextUtils.equals(organizationUnit, ((Pair) object).getSecond());
+                && isSameComponent(organizationName, ((Pair) object).getFirst())
+                && isSameComponent(organizationUnit, ((Pair) object).getSecond());
     }
 
     /**
@@ -191,4 +191,18 @@
         return "org.dmfs.sync.entities.contacts.SyncOrganization";
     }
 
+    /**
+     * Compares two organization components, treating null and the empty string as the same missing value.
+     *
+     * @param first
+     *            the one component, may be null.
+     * @param second
+     *            the other component, may be null.
+     * @return true if both are missing or both have the same text.
+     */
+    private static boolean isSameComponent(String first, String second)
+    {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
 }
